The failure handling in AccountTask is harder to follow than it should be. The null check and call that hand a failure message to the listener are written out twice, once for a rejected response code and once for a failed request. The response code check is a one-case switch whose result depends on which branch falls through, and it needs a comment to explain it. Make the failure path and the progress message setup short and readable, with the meaning of code 100 clear. Callers must notice no difference: same callbacks, same messages, same return values.

This class has two ways of failing. onHandleCode deals with a response whose code is not 100, and onRequestFailed deals with a request that brings back an error text. Both do the same thing at heart: if listener is not null, call listener.fail with the message. That check and call are spelled out in each method, so any future change to how a failure reaches the listener has to be made in two places.

The two methods differ in what they return, and that is easy to miss at present. onHandleCode returns true only when a listener took the message, and false when listener is null. onRequestFailed returns true in both situations. The return value probably tells the base class whether the event has been dealt with, so I treat this difference as deliberate and keep it. Making the two agree would be a change of behaviour, not a tidy-up.

The switch in onHandleCode is the most awkward part. It has one case, which only breaks, and a default that either returns true from inside a null check or breaks as well. Both breaks land on the final return false, so that one statement serves two unrelated situations: a successful code, and a failure with nobody listening. The comment inside the switch exists to untangle this. An early return for the success code separates the two, and the comment can then say only why the result depends on the listener.

For the shared part I want a small private method that passes a message to the listener and says whether there was one. onHandleCode can return that answer directly, while onRequestFailed ignores it and returns true as it does today. A void helper would also remove the repetition, but onHandleCode would then need its own null check to work out its result, which brings back half of what I am trying to get rid of. I give the method a fairly specific name, reportFailToListener, because the class extends BaseHttpTask and a private method must not collide with an inherited one.

The number 100 has no name in the code; only the comments hint at its role. A private constant, CODE_SUCCESS, states it where the comparison is made. I keep it private to this class: other tasks may well use the same code, but whether they do still has to be checked, and a shared constant would reach beyond this job. The progress message has a similar small awkwardness, a variable set to null and then perhaps overwritten. A conditional expression gives it its value once, and the string resource is still looked up only when isNeedProgress is true.

Some concrete values. With code 100 and a listener set, the switch breaks and the method returns false without touching the listener; the new comparison returns false straight away, also without a callback. With code 101, message "bad address" and a listener set, the present code calls fail("bad address") and returns true, and the new code does the same through the helper. With code 101 and a null listener, both return false. With onRequestFailed("timeout") and a null listener, both skip the callback and return true.

Nothing else has to change. The constructor signature stays as it is, and so do the overridden methods, so FYAccountActivity, which creates the task with itself and an anonymous ResultCallback, compiles and behaves as before. A null message is passed on to fail unchanged, as it is now, since neither the present code nor the helper inspects it. With a listener set, the helper also calls fail exactly once for each failure, on the same thread as before, because it is an ordinary direct call.

A test should pin down the four combinations in onHandleCode: code 100 and another code, each with and without a listener, checking both the return value and whether fail is called. For onRequestFailed it should check that the result is true with and without a listener, since that is the one place where a careless simplification could return the helper's answer by mistake. For the constructor it is enough to check that the progress text is null when isNeedProgress is false and the loading string when it is true.

@@ -21,13 +21,15 @@
 import org.json.JSONObject;
 
 public class AccountTask extends BaseHttpTask {
+    // Response code of a successful account request; every other code is a failure.
+    private static final int CODE_SUCCESS = 100;
+
     public AccountTask(AppCompatActivity activity, ResultCallback listener, String address, boolean isNeedProgress) {
         super(activity, listener);
-        String progressMsg = null;
-        if(isNeedProgress){
-            // Without isNeedProgress the progress message stays null.
-            progressMsg = AppContextHolder.AppContext.getString(R.string.fy_load_data);
-        }
+        // Without isNeedProgress the progress message is null.
+        String progressMsg = isNeedProgress
+                ? AppContextHolder.AppContext.getString(R.string.fy_load_data)
+                : null;
         Map<String,String> postParams = new HashMap<>();
         postParams.put("address", address);
         Log.e("address",address);
@@ -40,26 +42,26 @@
 
     @Override
     public boolean onHandleCode(int code, String message, Object data) {
-        switch (code){
-            // Code 100 leaves the switch and returns false; other codes call fail and return true
-            // when a listener is set, false when it is null.
-            case 100:
-                break;
-             default:
-                 if(listener != null){
-                     listener.fail(message);
-                     return true;
-                 }
-                 break;
+        if(code == CODE_SUCCESS){
+            return false;
         }
-        return false;
+        // A failure code counts as handled only when a listener takes the message.
+        return reportFailToListener(message);
     }
 
     @Override
     public boolean onRequestFailed(String errorMessage) {
-        if(listener != null){
-            listener.fail(errorMessage);
+        // A failed request counts as handled whether or not a listener is set.
+        reportFailToListener(errorMessage);
+        return true;
+    }
+
+    // Passes the message to the listener's fail; returns false when there is no listener.
+    private boolean reportFailToListener(String message) {
+        if(listener == null){
+            return false;
         }
+        listener.fail(message);
         return true;
     }
 
